Payment orders carry the store price only as priceAmountMicros, a raw count of millionths that nothing else in the bean understands. The amount the rest of the SDK reads, real_money, is free text that is never tied to that price. Every caller that wants "4.99" from 4990000 micros, or wants to read real_money as a number, has to do its own scaling, rounding and parsing, and can easily get it wrong. The order object should convert the price to and from readable decimal amounts itself, including currency-appropriate rounding, and read and write real_money as a decimal.

Today the bean holds two unrelated views of the same money. priceAmountMicros is a long whose field comment says only that it can go past the int limit and that toString leaves it out. The comment on setPriceAmountMicros says outright that nothing relates it to pay_money or real_money. real_money is a String, and its comment says it keeps whatever string form the caller sets. Elsewhere in the program real_money is put into a map under "Money", so that text is what leaves the device as the order's amount. The bridge between the micros and that text lives nowhere, so it either gets written at each call site or gets skipped.

The cause is that the class header calls this a bean with no logic of its own. For almost every field that is right. A price in micros is different: it is not a value a human or a server reads directly, and every use of it needs the same division by one million and the same choice about trailing zeros and rounding. Logic that every caller needs should sit next to the field that needs it.

I add the conversions to the order itself rather than to a separate utility class. The conversions read and write this object's fields, real_money and priceAmountMicros. Putting them here also keeps the rule about six decimal places in one spot, which I name with a private constant, MICROS_SCALE, set to 6. I use java.math.BigDecimal for all of it. Doubles would turn 4990000 micros into something like 4.989999999 on some paths, and the point of the change is an amount that prints exactly.

getPriceAmount returns BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE). That treats the long as the unscaled value with scale 6, so 4990000 becomes 4.990000 with no arithmetic that could round. Negative micros come out negative, -4990000 gives -4.990000, which matches the setter's note that any long is accepted.

For the other direction I offer setPriceAmount(BigDecimal) and setPriceAmountText(String). The text variant gets its own name rather than an overload, so a literal null argument never becomes an ambiguous call. The decimal is shifted six places right and set to scale 0 with RoundingMode.HALF_UP, then narrowed with longValueExact. Input finer than a micro can only be rounded or rejected. Rounding half up is the least surprising choice: "0.0000005" becomes 0.5 after the shift and is stored as 1 micro. longValueExact throws ArithmeticException rather than wrapping silently when an absurd amount overflows a long. The text variant trims surrounding spaces and lets the BigDecimal constructor throw NumberFormatException for text that is not a number. These new methods do throw, unlike the plain setters, and I say so in their comments.

For display, getPriceAmountText strips trailing zeros and prints without exponent. 4990000 gives "4.99", 5000000 gives "5", and 150000000 gives "150". That last case is why I use toPlainString: stripTrailingZeros on 150.000000 yields 1.5E+2, and toString would print the exponent. Zero is special-cased to "0", because stripping zeros from a zero with scale is a known oddity on older runtimes and I do not want "0.000000" to slip out.

Stripped text is wrong for currencies that show a fixed number of decimals. Five dollars should read "5.00" and not "5". So getPriceAmountText(String currencyCode) looks up java.util.Currency and rounds half up to getDefaultFractionDigits. 5000000 micros in "USD" gives "5.00", 4990000 gives "4.99", and 150000000 in "JPY" gives "150". Pseudo-currencies report -1 fraction digits, and for them I fall back to the stripped form instead of failing. An unknown code makes Currency.getInstance throw IllegalArgumentException, which I document. I take the code as an argument rather than reading money_type. money_type is probably a currency code, but this class never says so, and request building elsewhere even checks it for null. Reading it implicitly would turn a guess into behaviour.

On the real_money side, getReal_moneyAmount parses the stored text into a BigDecimal. It returns null for a null field, for an empty or blank string, and for text the BigDecimal constructor rejects. The field defaults to "", so "not set" and "zero" must stay distinguishable, and a parse exception from a getter would make the accessor dangerous to call in logging or request building. For example, "4.990" reads as 4.990, " 12 " reads as 12, "" reads as null, and "abc" reads as null. setReal_moneyAmount writes a decimal back with the same stripping rule, so 5.00 is stored as "5" and 4.990 as "4.99". Null stores "", the field's own default, rather than null.

fillReal_moneyFromPrice copies getPriceAmountText into real_money. A second form, fillReal_moneyFromPrice(String currencyCode), copies the currency-rounded text, so a caller holding a store price can make the two fields agree with one call. Neither form touches pay_money or game_money. Those are ints whose unit this class does not define, and deriving them would be guessing.

All existing accessors keep their exact behaviour. setReal_money and setPriceAmountMicros still assign without checks. Every getter used for request parameters returns what it returns today. toString still omits priceAmountMicros and prints the same text. A new instance still reads "" and 0 everywhere, and its new views agree: getPriceAmountText gives "0" and getReal_moneyAmount gives null. Nothing changes the queue key fields, so storage keyed by dps_trade_no is unaffected.

Several comments become false and need mending. The header's "no logic of its own" gets a description of the amount conversions instead. The setPriceAmountMicros note that nothing relates the price to real_money is untrue once fillReal_moneyFromPrice exists, so it now says the relation happens only on request. The field comments on priceAmountMicros and real_money gain a pointer to the decimal views. The new imports are BigDecimal, RoundingMode and Currency, all from the standard library.

A test should pin down several cases. Round trips: setPriceAmountText("4.99") then getPriceAmountMicros gives 4990000, and getPriceAmountText gives "4.99". Rounding: "0.0000005" gives 1 micro and "0.0000004" gives 0. Formatting: 150000000 micros gives "150" and not "1.5E+2", and 0 gives "0". Currency rounding: "5.00" for USD and "150" for JPY. Overflow throws ArithmeticException. On the real_money side, getReal_moneyAmount returns null for "", for blanks and for garbage, and setReal_moneyAmount(null) leaves "". The test should also show that fillReal_moneyFromPrice leaves pay_money and game_money at their previous values.

@@ -1,11 +1,16 @@
 /*
- * Holds every field of one payment order as a mutable bean with getters and setters and no logic
- * of its own. Strings start as "" and numbers as 0, so a new instance reads no nulls until a
- * setter is given one, since setters assign without checks. DpsGlobalPaySPModel stores these
- * objects by dps_trade_no and, when removing, falls back to trade_no, so those two fields identify
- * an order in that queue.
+ * Holds every field of one payment order as a mutable bean with getters and setters. Beyond plain
+ * access it only converts amounts: the store price in micros to and from decimal amounts, and
+ * real_money to and from a decimal. Strings start as "" and numbers as 0, so a new instance reads
+ * no nulls until a setter is given one, since the plain setters assign without checks.
+ * DpsGlobalPaySPModel stores these objects by dps_trade_no and, when removing, falls back to
+ * trade_no, so those two fields identify an order in that queue.
  */
 package com.soltetec.globalsdk.googlepay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class DpsPayParams {
 
@@ -28,14 +33,15 @@
     private String pay_type="";
     private int pay_money=0;
     /**
-     * Held as a long, unlike the int money fields, so it can go past the int limit of about 2.1
-     * billion; toString leaves it out.
+     * The store price in millionths of one currency unit. Held as a long, unlike the int money
+     * fields, so it can go past the int limit of about 2.1 billion; toString leaves it out.
+     * getPriceAmount and getPriceAmountText give it as a decimal amount.
      */
     private long priceAmountMicros=0;
     private int game_money=0;
     /**
      * Stored as text while pay_money and game_money are ints, so it keeps whatever string form the
-     * caller sets.
+     * caller sets. getReal_moneyAmount reads that text as a decimal.
      */
     private String real_money="";
     private String money_type="";
@@ -56,6 +62,12 @@
     private String extension_info="";
     private String trade_sign="";
 
+    /**
+     * Number of decimal places between micros and whole currency units: one million micros make
+     * one unit.
+     */
+    private static final int MICROS_SCALE = 6;
+
     public String getUid() {
         return uid;
     }
@@ -170,6 +182,34 @@
         this.real_money = real_money;
     }
 
+    /**
+     * Reads real_money as a decimal amount. Surrounding spaces are ignored. Null, an empty or blank
+     * string, or text that is not a number gives null, so an unset or unreadable amount stays
+     * distinct from zero and this getter never throws.
+     */
+    public BigDecimal getReal_moneyAmount() {
+        if (real_money == null) {
+            return null;
+        }
+        String text = real_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as real_money text without exponent and without trailing zeros after the
+     * decimal point, so 4.990 is stored as "4.99" and 5.00 as "5". Null stores "".
+     */
+    public void setReal_moneyAmount(BigDecimal amount) {
+        this.real_money = amount == null ? "" : toPlainAmount(amount);
+    }
+
     public String getMoney_type() {
         return money_type;
     }
@@ -251,10 +291,77 @@
     }
 
     /**
-     * Accepts any long, including negatives; nothing here relates it to pay_money or real_money.
+     * Accepts any long, including negatives. Setting it never changes pay_money or real_money;
+     * fillReal_moneyFromPrice copies the price into real_money only when called.
      */
     public void setPriceAmountMicros(long priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
+    }
+
+    /**
+     * Returns priceAmountMicros as an amount in whole currency units with six decimal places, so
+     * 4990000 micros gives 4.990000 and -4990000 gives -4.990000.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Sets priceAmountMicros from an amount in whole currency units, so 4.99 stores 4990000.
+     * Digits past the sixth decimal place are rounded half up. Throws ArithmeticException when the
+     * result does not fit in a long, and NullPointerException for null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.priceAmountMicros = amount.movePointRight(MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Same as setPriceAmount for text such as "4.99"; surrounding spaces are ignored. Throws
+     * NumberFormatException when the text is not a number, and NullPointerException for null.
+     */
+    public void setPriceAmountText(String amount) {
+        setPriceAmount(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Returns the price as plain text in whole currency units without trailing zeros, such as
+     * "4.99" for 4990000 micros, "5" for 5000000, "150" for 150000000 and "0" for 0.
+     */
+    public String getPriceAmountText() {
+        return toPlainAmount(getPriceAmount());
+    }
+
+    /**
+     * Returns the price rounded half up to the number of decimals the given ISO 4217 currency uses,
+     * such as "5.00" for 5000000 micros in "USD" or "150" for 150000000 micros in "JPY".
+     * Currencies without a fixed number of decimals fall back to getPriceAmountText(). Throws
+     * IllegalArgumentException for a code Currency does not know, and NullPointerException for
+     * null.
+     */
+    public String getPriceAmountText(String currencyCode) {
+        int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+        if (digits < 0) {
+            return getPriceAmountText();
+        }
+        return getPriceAmount().setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Copies the price into real_money as getPriceAmountText() gives it, so both fields describe
+     * the same amount. pay_money and game_money keep their values.
+     */
+    public void fillReal_moneyFromPrice() {
+        this.real_money = getPriceAmountText();
+    }
+
+    /**
+     * Copies the price into real_money rounded for the given currency, as
+     * getPriceAmountText(currencyCode) gives it. pay_money and game_money keep their values.
+     */
+    public void fillReal_moneyFromPrice(String currencyCode) {
+        this.real_money = getPriceAmountText(currencyCode);
     }
 
     @Override
@@ -287,4 +394,14 @@
                 '}';
     }
 
+    /**
+     * Plain decimal text without exponent or trailing zeros; zero always prints as "0".
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
